The newest private-chat and club-chat message ids are stored under the role uid cut down to an int, but looked up by the full uid. For a role whose uid does not fit in an int the row is never found: both getters report 0, and every update starts from an empty row, so a stored id can drop and the other kind's id is lost. Updates made with no role set have the same fault on row 0.

Stored ids should never go down or wipe each other in either case. Rows already saved must stay usable, and with no role the getters must still report 0.

The fault is a disagreement about the key. The lookup appends "id= " plus current.uid, the uid at full width. When no row is found, the update methods build a new IMChatMsgIdTable and set its id to the uid cast to int. The cast tells me uid is probably a long. As long as the value fits in an int, both sides mean the same number and everything works. Once it does not fit, rows are written under one number and searched for under another, and nothing reports it.

Take uid 4294967301, which narrows to 5. Under the present lines, updateChatMsgId(60) looks for id 4294967301, finds nothing, and writes a fresh row 5 with chat id 60 and club id 0. Then updateClubChatMsgId(50) looks for 4294967301 again, finds nothing again, and writes another fresh row 5 with club id 50 and chat id 0. Assuming insert replaces a row with the same id, which the update methods already depend on for their normal write-back, the 60 is gone. getChatMsgId then returns 0 regardless, because its lookup misses as well.

With the key settled in one place, the same sequence comes out right. The first update looks for row 5, finds none and writes chat id 60. The second looks for row 5, finds it, raises the club id from 0 to 50 and writes both back. The getters then return 60 and 50. A later updateChatMsgId(40) keeps 60, because Math.max finally has the stored value to compare with.

The case with no role is the same weakness by another route. queryCurrent returns null when there is no current role, yet the updates go on and write a row keyed 0. So updateChatMsgId(60) followed by updateChatMsgId(40) leaves 40 in row 0, and a club update in between resets the chat id to 0. The comment beside the comparison says the stored value never goes down, and here it does. Having the updates look up row 0 before writing it makes that comment true.

I could fix the mismatch from the other end, by storing the full uid. That would mean widening the id of IMChatMsgIdTable and probably its column, which touches another class and saved databases, and rows already written under the narrowed number would be orphaned. Narrowing the lookup needs no migration: existing rows for large uids sit exactly where the new lookup goes, so their last written values become readable at once. The cost is that two uids sharing their low 32 bits share a row, but they already overwrite each other's row today, so the collision is not new. What does change is that one such role would now read the other's ids instead of 0. I accept that as very unlikely for two roles on one device.

So I want one small function that turns a role into a row id, with 0 for no role, and one lookup that takes such an id. queryCurrent stays as the getters' entry point and keeps its null result when there is no role. The updates get their own entry point, which returns the stored row for the key or a fresh one carrying that key. The two update methods then differ only in which field they raise, and the duplicated fallback block disappears from both.

Keeping the getters apart from the updates is deliberate. If they also fell through to row 0, a caller asking without a role would begin to receive whatever was stored there, where today it gets 0. ChatDbHelper builds this dao and hands it out through getMsgIdDao, so callers elsewhere may well rely on that 0. I leave the result alone and say in the getter's comment that ids in row 0 are not reported.

Reading the role once per update closes a further gap. At present an update can ask RoleManager for the role up to three times: in the lookup, in the null test and again for the uid. If the role changes in between, a miss for one role can produce a fresh row under another role's id, and if it is cleared after the null test the uid access fails. With the row id computed a single time, the lookup and the write always concern the same row, even if the role moves on meanwhile.

This does not make the read and the write-back atomic. Two threads updating different ids of one row could still cross, because the whole row is written each time. Whether that can happen depends on how callers schedule their database work, which I would have to check, and it is a separate question from the key. I leave it out.

One side effect needs a thought: an update without a role now passes through createTable(null) before its lookup, where earlier it went directly to insert. The lookup already makes that call every time a role is set, so it must be safe to repeat, and having the table in place before row 0 is queried is precisely what is needed. Signatures of the public methods stay as they are, so code that uses the dao compiles unchanged.

A test should pin down three things. With uid 4294967301, a chat update to 60 and a club update to 50 must read back as 60 and 50, and a chat update to 40 must leave 60. With no role, updates of 60 and then 40 must leave 60 in row 0 while getChatMsgId returns 0. With an ordinary uid such as 7, the row must still be stored under 7 and behave as before. The comment at the top of the class calls the id simply the role uid, so it has to mention the narrowing and row 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest private-chat and club-chat message ids seen for the current role, in one
- * im_msg_id row whose id is the role uid. Reads go through queryCurrent, which looks up the row
- * for RoleManager's current role; the update methods raise a stored id only if the new one is
- * larger and write the row back with insert.
+ * im_msg_id row whose id is the role uid narrowed to int, or 0 when no role is set. Lookups and
+ * writes use that same id. The getters go through queryCurrent and report only the row of
+ * RoleManager's current role; the update methods go through currentOrNewRow, raise a stored id
+ * only if the new one is larger and write the row back with insert.
  */
 package db.dao.im;
 
@@ -26,15 +27,22 @@
     @Nullable
     private IMChatMsgIdTable queryCurrent() {
         RoleTable current = RoleManager.INSTANCE.getCurRole();
-        // With no current role there is nothing to look up, so the getters report 0 and the
-        // updates start from a fresh row.
-        if (current == null) {
-            return null;
-        }
+        // With no current role there is nothing to report, even if row 0 holds ids that were
+        // stored without one.
+        return current == null ? null : queryMsgIdRow(rowIdOf(current));
+    }
 
+    // The id column holds an int, so a uid is narrowed before it is used as a key. Every lookup
+    // and every fresh row must take its id from here, or rows of large uids are never found again.
+    private static int rowIdOf(@Nullable RoleTable role) {
+        return role == null ? 0 : (int) role.uid;
+    }
+
+    @Nullable
+    private IMChatMsgIdTable queryMsgIdRow(int rowId) {
         createTable(null);
         SQLiteQueryBuilder qb = queryBuilder();
-        qb.appendWhere("id= " + current.uid);
+        qb.appendWhere("id= " + rowId);
         Cursor cursor = qb.query(db, null, null, null,
                 null, null, null, null
         );
@@ -45,6 +53,18 @@
         }
 
         closeQuietly(cursor);
+        return table;
+    }
+
+    // The row an update has to raise: the stored one, or a fresh one under the same id.
+    private IMChatMsgIdTable currentOrNewRow() {
+        // The role is read only once, so a role switch cannot split the lookup from the write.
+        int rowId = rowIdOf(RoleManager.INSTANCE.getCurRole());
+        IMChatMsgIdTable table = queryMsgIdRow(rowId);
+        if (table == null) {
+            table = new IMChatMsgIdTable();
+            table.id = rowId;
+        }
         return table;
     }
 
@@ -61,13 +81,7 @@
     }
 
     public void updateClubChatMsgId(int msgId) {
-        IMChatMsgIdTable table = queryCurrent();
-        if (table == null) {
-            table = new IMChatMsgIdTable();
-            // A fresh row is keyed by the current uid narrowed to int, or by 0 when no role is
-            // set.
-            table.id = RoleManager.INSTANCE.getCurRole() == null ? 0 : (int) RoleManager.INSTANCE.getCurRole().uid;
-        }
+        IMChatMsgIdTable table = currentOrNewRow();
         // The stored value never goes down: with 50 stored, msgId 40 keeps 50 and msgId 60 stores
         // 60. The chat id already in the row is written back unchanged.
         table.clubChatMsgId = Math.max(table.clubChatMsgId, msgId);
@@ -76,7 +90,8 @@
 
     public int getChatMsgId() {
         IMChatMsgIdTable table = queryCurrent();
-        // Returns 0 both when no role is current and when no row exists yet.
+        // Returns 0 both when no role is current and when no row exists yet. Ids stored in row 0
+        // while no role was set are not reported.
         return table == null ? 0 : table.chatMsgId;
     }
 
@@ -87,11 +102,7 @@
 
 
     public void updateChatMsgId(int msgId) {
-        IMChatMsgIdTable table = queryCurrent();
-        if (table == null) {
-            table = new IMChatMsgIdTable();
-            table.id = RoleManager.INSTANCE.getCurRole() == null ? 0 : (int) RoleManager.INSTANCE.getCurRole().uid;
-        }
+        IMChatMsgIdTable table = currentOrNewRow();
         table.chatMsgId = Math.max(table.chatMsgId, msgId);
         insert(table);
     }
